A scene name has to end in its kind (_feed, _interaction, _fullscreen, _reward), but the video module only says so in a comment. Callers must spell the suffix by hand, nothing tells them which kind a scene is, and asking for a reward video with a feed scene goes through silently. Callers should be able to preload, show, release and delete a scene by its bare name plus a kind, and to ask a scene for its kind. A name that already carries a different kind should be refused. Existing calls must behave exactly as today.

The comment on showVideo states a real rule: the scene name ends in its kind, one of _feed, _interaction, _fullscreen or _reward. The rule exists only as prose. The parameter is a plain String, and nothing in the interface's code knows the four suffixes. Every caller that builds a scene name has to repeat the right ending from memory, and anything that wants to know the kind has to take the string apart on its own.

The method names make this worse, because they look as if they settle the kind. The comment over the show forms admits that they do not: showRewardVideo(activity, "x_feed") does whatever showVideo does for "x_feed". Someone who mistypes the suffix, or picks the wrong constant, gets no signal at this level. The header says the same thing in general terms, that the kind in a method's own name does not change what runs.

The tempting fix is to give the named forms the meaning their names suggest, so that showFeed completes a bare name with _feed. I decide against it. Those forms are documented as passing their arguments unchanged, and some callers may rely on that with strings that follow no suffix rule. The preload side is riskier still: preloadRewardVideo hands its string to preloadVideo as a url, and a genuine address with _reward glued to its end would be useless.

So the kind becomes something a caller passes explicitly. A nested enum, SceneKind, holds the four kinds with their suffixes, and the suffix strings live in one place in the code. Nesting it in the interface fits because the naming rule belongs to this module, and an enum nested in an interface is already public and static. Its own methods do need an explicit public, since enum members do not inherit that from the interface.

Two operations are enough on the enum. SceneKind.of reads a scene and returns its kind, or null when the name ends in none of the four. Null is a fair answer here, because today's signature accepts any string and an unknown ending is not an error by itself. sceneFor goes the other way and turns a name into the full scene name for that kind.

The order in which of tries the kinds does not matter. All four suffixes start with an underscore and contain no other, so none can be the ending of another and at most one matches. A name such as "x_reward_feed" is therefore a feed scene, because only the end counts. The comparison is case-sensitive, so "x_FEED" has no kind; I keep it strict because the documented suffixes are lower case.

sceneFor has three cases. A bare name gets the suffix. A name that already ends in this kind's suffix comes back as it is, so passing a full scene name does not double the ending. A name that ends in another kind's suffix raises IllegalArgumentException naming both kinds. Appending there would turn "x_feed" into "x_feed_reward", which hides precisely the mix-up this is meant to expose, and swapping the suffix would guess which half of the call is right.

Take the bare name "x" and the kind REWARD. Today the caller has to write "x_reward" itself, and showVideo(activity, "x") simply hands "x" to the implementation. With the new form, showVideo(activity, "x", SceneKind.REWARD) calls showVideo(activity, "x_reward"). Now take "x_feed" where a reward video is wanted: showRewardVideo(activity, "x_feed") still reaches showVideo with "x_feed", while showVideo(activity, "x_feed", SceneKind.REWARD) throws before the implementation is called.

Showing alone would leave a gap. If a scene is preloaded by name and kind, it goes to preloadVideo under its full scene name, just as the preload forms pass their scene as the url. To release or delete it, a caller needs that same string again. That is why releaseVideo, preloadVideo, deleteVideo and showVideo each gain a form taking a SceneKind, all resolving the name through sceneFor, so they cannot disagree about the string. The other operations can be given kind.sceneFor(name) directly, and I see no need to widen them now.

Each new form has to be a default method. The splash activity registers a VideoCacheImpl instance under VideoCache.class, and that class would stop compiling if the interface demanded anything more of it. As defaults, the new forms only delegate to the two-argument methods it has to supply already, so it needs no change. Existing two-argument calls still resolve to the same methods, because the new overloads differ in their number of parameters.

The header needs care, because its claim that no default reads the scene stops being true. The preload-style group and the show, open and play group still ignore the kind, so the sentence should be narrowed to those two groups and followed by what the SceneKind forms do. The comment over the show forms stays correct, but it is where a reader learns that the kind goes unchecked, so it should point to the form that does check.

A test can use a small recording implementation that keeps the strings it receives. It should pin that each kind completes "x" with its own suffix, that a full name of the same kind passes unchanged, and that preload, release, delete and show all receive an identical string for the same name and kind. It should also pin that a name of another kind throws with nothing recorded, that of returns null for a bare name, and that showRewardVideo with "x_feed" still delivers "x_feed" untouched.

@@ -2,9 +2,10 @@
  * Declares the video module: it caches, preloads, pauses, resumes, stops, releases and deletes a
  * video, identified by its source url, against an Activity, and shows a scene through showVideo.
  * The preload-style defaults at the end pass their scene string as the url argument of
- * preloadVideo. The show, open and play forms pass theirs unchanged to showVideo. No default reads
- * the scene, so the kind named in a method's own name does not change what runs; only the
- * implementation can act on the scene string.
+ * preloadVideo. The show, open and play forms pass theirs unchanged to showVideo. Neither group
+ * reads the scene, so the kind named in a method's own name does not change what runs. The forms
+ * that take a SceneKind do read it: they complete a bare name with the suffix of that kind, and
+ * refuse a name that ends in the suffix of another kind.
  */
 package ad;
 
@@ -18,6 +19,49 @@
     @Override
     default String getName() {
         return VideoCache.class.getName();
+    }
+
+    /**
+     * The kinds a scene name can end in. No suffix is the ending of another, so a scene has at
+     * most one kind.
+     */
+    enum SceneKind {
+        FEED("_feed"),
+        INTERACTION("_interaction"),
+        FULLSCREEN("_fullscreen"),
+        REWARD("_reward");
+
+        private final String suffix;
+
+        SceneKind(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /** Returns the kind the scene name ends in, or null when it ends in none of them. */
+        public static SceneKind of(String scene) {
+            for (SceneKind kind : values()) {
+                if (scene.endsWith(kind.suffix)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the full scene name of this kind. A name that already ends in this kind is
+         * returned as it is.
+         * @throws IllegalArgumentException if the name ends in another kind
+         */
+        public String sceneFor(String name) {
+            SceneKind kind = of(name);
+            if (kind == null) {
+                return name + suffix;
+            }
+            if (kind != this) {
+                throw new IllegalArgumentException("Scene " + name + " is " + kind + ", not " + this);
+            }
+            return name;
+        }
     }
 
     static boolean matches(int code, boolean flag, String key) {
@@ -43,17 +87,32 @@
      */
     void releaseVideo(Activity activity, String url);
 
+    /** Releases a scene that was preloaded by name and kind. */
+    default void releaseVideo(Activity activity, String name, SceneKind kind) {
+        releaseVideo(activity, kind.sceneFor(name));
+    }
+
     /**
      * 预加载视频
      * @param url 视频原地址
      */
     void preloadVideo(Activity activity, String url);
 
+    /** Preloads a scene by name and kind; the full scene name is passed as the url. */
+    default void preloadVideo(Activity activity, String name, SceneKind kind) {
+        preloadVideo(activity, kind.sceneFor(name));
+    }
+
     /**
      * 删除缓存视频
      * @param url 视频原地址
      */
     void deleteVideo(Activity activity, String url);
+
+    /** Deletes a scene that was preloaded by name and kind. */
+    default void deleteVideo(Activity activity, String name, SceneKind kind) {
+        deleteVideo(activity, kind.sceneFor(name));
+    }
 
     /**
      * 暂停
@@ -70,6 +129,11 @@
     /** Shows the ad of a scene; the scene name ends in its kind (_feed, _interaction, _fullscreen, _reward). */
     void showVideo(Activity activity, String scene);
 
+    /** Shows the ad of a scene given by name and kind; see {@link SceneKind#sceneFor(String)}. */
+    default void showVideo(Activity activity, String name, SceneKind kind) {
+        showVideo(activity, kind.sceneFor(name));
+    }
+
     /**
      * Each of these calls preloadVideo with the scene as its url. cacheVideo also goes to
      * preloadVideo, not to cacheMixVideo, which would need a key as well.
@@ -84,7 +148,8 @@
     default void preloadRewardVideo(Activity activity, String scene) { preloadVideo(activity, scene); }
     /**
      * Each form below calls showVideo with its arguments unchanged. For example,
-     * showRewardVideo(activity, "x_feed") does whatever showVideo does for "x_feed".
+     * showRewardVideo(activity, "x_feed") does whatever showVideo does for "x_feed". To have the
+     * kind checked, call showVideo with a SceneKind instead.
      */
     default void showFeed(Activity activity, String scene) { showVideo(activity, scene); }
     default void openFeed(Activity activity, String scene) { showVideo(activity, scene); }
